Recording a custom ringtone is a blind, one-shot affair. As soon as the record button is released, the new take replaces the stored custom bell, so a cough or a clipped start destroys a good recording and nobody has heard the result first. After a usable recording, the user should be able to listen to it and then accept or reject it. Only acceptance may replace the stored bell, refresh the player and show the success message. A rejected take, or one left unanswered when the screen closes, is discarded. Dragging away to cancel and the too-short check stay as they are.

The listener registered with the recording popup does everything in one go. It stops the recorder and, when isSend is true and the time count is above zero, creates the "bell" file under the base path and copies the take over it. It then calls changePath on MediaPlayService if the custom entry is selected, shows the success message and deletes the source. Nothing between letting go of the button and losing the previous bell gives the user a say.

The only veto today is the drag: moving left of the button or above it sets isSend to false. That has to be decided while still recording, before the result can be heard. Someone who only finds out on the next ring that the take is bad has already lost the older bell, because the copy goes to the one fixed name.

So the copy has to wait for an answer, and the answer has to be an informed one. I want a small dialog that appears once a take has passed the existing checks, with a button to play the take, one to accept it and one to reject it. The take stays in its own recording file until then, which is convenient: the source file already exists separately from the stored bell, so no extra temporary file is needed.

An alternative would be to copy immediately and keep a backup of the old bell to restore on rejection. I prefer not to. It adds a second file to manage, and an interrupted restore could leave the rejected take in place. Holding back the copy means the stored bell is simply untouched until acceptance, whatever happens in between.

For listening, I considered going through MediaPlayService, but the calls here only stop it or switch it to the stored bell or to a raw resource, and its path switch takes no argument. Playing an unaccepted take through it would mean storing it first, which is exactly what I want to avoid. A MediaPlayer owned by the screen, pointed at the pending file, is enough. Pressing the record button already stops the ringtone, so the two should not normally overlap.

The state is one field, pendingTake, which is non-null exactly while an answer is outstanding. All endings go through finishReview, which returns at once if nothing is pending, clears the field, stops the preview, closes the dialog, saves if asked and finally deletes the recording. Clearing the field first makes a second ending harmless, for example a button callback that arrives after the screen has already closed the review.

Take a concrete case: a take with a time count of 5, the finger lifted on the button, a bell already stored and the custom entry selected. Under the present lines the stored bell is overwritten, changePath runs and the success message appears, all within the listener. Under the new lines the listener only opens the dialog. Rejecting deletes the recording and leaves the old bell in place; accepting performs the same copy, the same reload and the same message, just later.

With a time count of 0 and isSend still true, the present lines delete the file inside the log call and then attempt to delete it again on the way out. The new ones take the same too-short branch, which still deletes and logs, and no dialog opens. The shared deletion at the end of that block has to go, because it would otherwise remove the take from under the dialog. The short branch loses only a redundant second attempt.

Closing the screen needs care. onDestroy dismisses the recording popup, and that probably triggers the listener. Today such a take would be saved; with a dialog in the path, it would try to open a window on a dying activity. I set isSend to false before the dismissal, so an unfinished take goes down the cancelled route and is deleted. A review that is already open is finished as a rejection in the same method. A configuration change that recreates the activity therefore also drops an unanswered take, which is the safe direction, since the stored bell survives.

Going to the background is milder. onPause only stops the preview and leaves the question open, so the user can return and still decide. If they play the take again, it starts from the beginning, since stopping releases the player rather than pausing it.

The popup may also call its listener more than once for one take, say if it ends a recording at a time limit while the finger is still down and is dismissed afterwards; I would have to check that in RecordingView. Now that the file outlives the first call, a second one could open another dialog or delete the file. The listener therefore returns right after stopping the recorder if a take is pending. For the same situation I disable closing the dialog by touching outside it, so a stray tap does not reject the take. The back key still does, through the cancel listener.

If the preview cannot be prepared, MediaPlayer throws an IOException. I log it, release the player and disable the play button, so the user can see that listening is not available but can still accept or reject. When playback reaches its end, the completion listener releases the player and restores the play icon.

Wording is a constraint, because this screen takes its texts from resources and I would rather not put visible text in the code. The platform already supplies labels for OK and Cancel and icons for play and pause, and the custom entry's existing label, R.string.zdy, serves as the title. That covers the dialog without new strings. The comments that speak of a kept recording also need adjusting, since isSend now decides only whether a take is offered for review.

Tests should pin the moment of replacement: with a stored bell and a fresh take, its content is unchanged while the dialog is open and after a rejection, and equals the take after acceptance. They should also check that the recording file is gone after either answer, that changePath is called only on acceptance with the custom entry selected, and that destroying the screen with an open review leaves the stored bell alone. The settings screen opens this activity with a plain intent, and nothing about that entry changes.

@@ -2,14 +2,19 @@
  * Ringtone settings screen with two entries: the default sound from R.raw.system, and a custom
  * bell marked by rawId 1. The current choice is preselected from MyApp.getBellID. Holding the
  * record button shows a RecordingView popup, and dragging off the button marks the take as
- * cancelled. The listener registered with RecordingView stops recording and, for a kept, non-empty
- * take, copies it to the custom bell file. If the custom bell is selected, it also tells
- * MediaPlayService to reload. Item clicks keep exactly one entry selected and switch
+ * cancelled. The listener registered with RecordingView stops recording and offers a usable take
+ * for review in a dialog, where it can be played, accepted or rejected. Only an accepted take is
+ * copied to the custom bell file. If the custom bell is selected, MediaPlayService is then told
+ * to reload. A rejected or unanswered take is deleted and the stored bell is left alone.
+ * Item clicks keep exactly one entry selected and switch
  * MediaPlayService to the chosen sound. The isSend flag is written by the touch handler and read
  * by that listener.
  */
 package cn.com.quarelor.ldbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -18,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -35,6 +41,7 @@
 import cn.com.quarelor.spbook.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class BellsActivity extends BaseActivity implements
         ConfigureTitleBar, View.OnTouchListener {
@@ -43,15 +50,27 @@
     private RecordingView recordingView;
     /**
      * Set true on each press and while the finger stays on the button, false once it is dragged
-     * off. It decides whether the recording is kept.
+     * off. It decides whether the recording is offered for review or deleted at once.
      */
     private boolean isSend;
+    /** Recording that waits for the user's answer, null when no review is open. */
+    private File pendingTake;
+    /** Dialog that asks whether pendingTake replaces the custom bell. */
+    private AlertDialog reviewDialog;
+    /** Play/stop button inside the review dialog. */
+    private ImageButton previewButton;
+    /** Plays pendingTake, null while nothing is being previewed. */
+    private MediaPlayer previewPlayer;
 
     private View.OnClickListener dismissListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             recordingView.stopRecording();
+            // A take that is still under review keeps its file until the user has answered.
+            if (pendingTake != null) {
+                return;
+            }
             Bundle bundle = recordingView.getRecordInfo();
             // A null info bundle is reported as a recording that is too short.
             if (bundle == null) {
@@ -78,20 +97,9 @@
             if (isSend) {
 
                 if(timeCount > 0){
-                    // The copy target is made from the name "bell" and the base path. Item clicks
-                    // check base path + "/bell" to decide whether a custom bell exists.
-                    File file1 = FileUtil.createFile("bell", FileUtil.getBasePath().getAbsolutePath());
-                    FileUtil.toCopyFile(file.getAbsolutePath(), file1.getAbsolutePath());
-                    // If the custom entry (rawId 1) is the selected one, the player is told to
-                    // reload the new file. Otherwise the recording only replaces the stored file.
-                    for(BellItem item : adapter.getAll()){
-                        if(item.getRawId()==1){
-                            if(item.isSelect()){
-                                MediaPlayService.getInstance().changePath();
-                            }
-                        }
-                    }
-                    ToastUtil.showMessage(BellsActivity.this,R.string.record_success);
+                    // The stored bell is only replaced once the user accepts the take. The
+                    // review also takes over deleting the file.
+                    reviewTake(file);
                 }else{
                     // A take with a time count of zero or less is discarded and logged with the
                     // deletion result.
@@ -102,9 +110,6 @@
                                     R.string.audio_short), Toast.LENGTH_SHORT)
                             .show();
                 }
-
-                // The source recording is removed after it is copied or rejected.
-                FileUtil.deleteFile(file);
             } else {
                 FileUtil.deleteFile(file);
             }
@@ -201,10 +206,140 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recording cut off here can no longer be reviewed, so it counts as cancelled.
+        isSend = false;
         if (recordingView != null) {
             // Closes the popup so its window does not outlive the activity.
             recordingView.dismiss();
         }
+        // An unanswered review is a rejection. The stored bell stays as it is.
+        finishReview(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the sound stops. The review dialog stays open for when the user returns.
+        stopPreview();
+    }
+
+    /**
+     * Opens the dialog in which the take can be played, accepted or rejected.
+     */
+    private void reviewTake(File take) {
+        pendingTake = take;
+        previewButton = new ImageButton(this);
+        previewButton.setImageResource(android.R.drawable.ic_media_play);
+        previewButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewPlayer == null) {
+                    startPreview();
+                } else {
+                    stopPreview();
+                }
+            }
+        });
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.zdy)
+                .setView(previewButton)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishReview(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishReview(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishReview(false);
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the take away.
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    /**
+     * Ends the open review, if there is one, and removes the source recording.
+     *
+     * @param keep true to make the take the custom bell, false to discard it
+     */
+    private void finishReview(boolean keep) {
+        if (pendingTake == null) {
+            return;
+        }
+        File take = pendingTake;
+        pendingTake = null;
+        // The preview ends first, so it does not sound over the reloaded bell.
+        stopPreview();
+        reviewDialog.dismiss();
+        reviewDialog = null;
+        if (keep) {
+            saveTake(take);
+        }
+        FileUtil.deleteFile(take);
+    }
+
+    /**
+     * Replaces the custom bell with the accepted take.
+     */
+    private void saveTake(File take) {
+        // The copy target is made from the name "bell" and the base path. Item clicks
+        // check base path + "/bell" to decide whether a custom bell exists.
+        File bell = FileUtil.createFile("bell", FileUtil.getBasePath().getAbsolutePath());
+        FileUtil.toCopyFile(take.getAbsolutePath(), bell.getAbsolutePath());
+        // If the custom entry (rawId 1) is the selected one, the player is told to
+        // reload the new file. Otherwise the recording only replaces the stored file.
+        for (BellItem item : adapter.getAll()) {
+            if (item.getRawId() == 1 && item.isSelect()) {
+                MediaPlayService.getInstance().changePath();
+            }
+        }
+        ToastUtil.showMessage(this, R.string.record_success);
+    }
+
+    /**
+     * Plays the pending take from its beginning.
+     */
+    private void startPreview() {
+        previewPlayer = new MediaPlayer();
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        try {
+            previewPlayer.setDataSource(pendingTake.getAbsolutePath());
+            previewPlayer.prepare();
+            previewPlayer.start();
+            previewButton.setImageResource(android.R.drawable.ic_media_pause);
+        } catch (IOException e) {
+            Log.e("BellsActivity", "试听录音失败", e);
+            stopPreview();
+            // The take can still be accepted or rejected, just not played.
+            previewButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Stops a running preview and shows the play icon again.
+     */
+    private void stopPreview() {
+        if (previewPlayer == null) {
+            return;
+        }
+        previewPlayer.release();
+        previewPlayer = null;
+        previewButton.setImageResource(android.R.drawable.ic_media_play);
     }
 
     @Override
@@ -228,7 +363,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.record_btn) {
             switch (event.getAction()) {
-                // A new press always starts as a kept recording. Playback stops and the popup is
+                // A new press always starts as a take to review. Playback stops and the popup is
                 // centred over chat_layout. Without mounted external storage, only a message is
                 // shown.
                 case MotionEvent.ACTION_DOWN:
@@ -253,7 +388,7 @@
                             Environment.MEDIA_MOUNTED)) {
                         // Touch coordinates are relative to the button, so dragging left of it or
                         // above it marks the recording as cancelled. isSend is reset to true on
-                        // each press, so a press released without moving keeps the recording.
+                        // each press, so a press released without moving is not cancelled.
                         if (event.getX() < 0 || event.getY() < 0) {
                             isSend = false;
                             recordingView.changRecordInfo(
